A live chat comment carries its send state, review state and resend marker as loose fields, so each screen offering a retry must combine them itself. Let the comment say whether it may be resent and enter the resending state in one step, refusing closed or deleted comments.

Today the comment only stores the pieces of a retry. isResend is a bare public boolean, and sendStatus is a public int whose comment lists 0 for not sent, 1 for sending, 2 for failed and 3 for success. Nothing ties them together, so code that retries a message has to check for failure, remember the review state, raise the marker and move the status back to sending. Missing one of these leaves a comment that is flagged as a resend while it still shows as failed, or one that goes out again after being closed.

I want that rule to live beside the state it reads. One method, canResend, answers the question, so a list item can decide whether to offer a retry without touching anything. A second, startResend, performs the transition and returns whether it happened. Turning the fields private behind setters would enforce more, but other code probably reads and writes them directly, so they stay public and the new methods are purely additive. I also considered requiring isFromLocal, but a failed send already implies a local attempt, and depending on that flag would refuse a retry wherever it was never set.

Take a comment with sendStatus 2 and a normal review state. Now a caller has to set both fields by hand; with the new method, startResend returns true, isResend becomes true and sendStatus becomes 1. A second tap before the request finishes finds status 1, gets false and changes nothing, so a caller that respects the result does not send twice. With sendStatus 2 but a closed or deleted review state, the answer is also false and the failed status remains.

Tests should pin down that only status 2 is accepted out of 0 to 3, that both non-normal review states are refused, and that a refusal leaves isResend and sendStatus untouched. If the retry itself fails, the sender still has to set the status back to failed, after which another attempt is allowed; isResend simply stays true. The fields are not synchronised, so I assume these calls come from one thread, probably the UI thread.

@@ -27,7 +27,7 @@
     public static final int SEND_STATUS_SUCCESS = 3;
     public long upLoadImgId;  // 上传图片 id
     public boolean isRead = false; //是否是看过
-    public boolean isResend;  // 标记接口重发
+    public boolean isResend;  // 标记接口重发，重发时可调用 startResend 统一设置
     public boolean isFromLocal;  // 是否本地创建
     public boolean mIsFinishSvga = false;
     public int sendStatus = 0; //发送状态 0：未发送 1：发送中 2：发送失败 3：发送成功
@@ -68,6 +68,25 @@
     public long getTextColor() {
         if (commentEffect == null) return 0;
         return commentEffect.textColor;
+    }
+
+    /**
+     * 是否可以重发：发送失败，且未被封禁或删除
+     */
+    public boolean canResend() {
+        return sendStatus == SEND_STATUS_FAIL && examineStatus == EXAMINE_STATUS_NORMAL;
+    }
+
+    /**
+     * 开始重发：标记接口重发，并切换到发送中
+     *
+     * @return false 表示当前不可重发，状态保持不变
+     */
+    public boolean startResend() {
+        if (!canResend()) return false;
+        isResend = true;
+        sendStatus = SEND_STATUS_SENDING;
+        return true;
     }
 
     @Override
